Scheduled tasks can only be looked up one context at a time. A node serving several replication groups therefore has to query each group itself, merge the answers, and keep out the duplicates that a repeated group name brings in. The single-context query also returns tasks in no stated order.

The goal is one call on the JPA task store that takes a collection of contexts and a time window. It should return the SCHEDULED tasks of all those contexts once each, earliest first. It must use the same window bounds as the existing single-context lookup.

Today `findScheduled(String context, long from, long to)` passes one context, `TaskStatus.SCHEDULED` and the two bounds to the repository's derived query. The method's own comment spells out the window: `from` is included and `to` is excluded. The other multi-context helper here is `findAllByContextIn(List<String>)`. It returns every task of the listed contexts whatever their status or time, so it cannot answer "what is due in this window across my groups".

Any caller that handles more than one replication group has to loop over `findScheduled` itself. That loop is easy to get subtly wrong in two ways. First, a context named twice in the input is queried twice, and its tasks come back twice. Second, the query's name has no `OrderBy` part, so the order within one context is whatever the database returns. Concatenating per-context lists then gives an order grouped by context rather than by time. A scheduler that walks the list to run due work most probably wants the earliest task first across all groups.

The repository is defined elsewhere, so I do not want to add a new derived query such as a `ContextIn` variant of the scheduled lookup. I could only guess its exact name and parameter types, and the change should stay inside this class. The single-context query already exists and is trusted, so I build the feature on top of it. I add a public `findScheduledIn(Collection<String> contexts, long from, long to)` that calls `findScheduled` once per distinct context, collects the results, sorts them and returns them.

The name follows `findAllByContextIn`, which also has no `@Override`. The new method is likewise a JPA-side addition rather than part of the `Tasks` interface, so I do not touch the interface. I avoid overloading `findScheduled` with a `Collection` first parameter, because a `null` literal in a call would then be ambiguous at compile time for existing callers. A distinct name keeps every current call resolving exactly as it does now.

The parameter is a `Collection<String>` rather than a `List<String>`. That matches `findAllByTaskExecutorIn` and `findAllByTaskExecutorNotIn`, and lets a caller pass a set of group names directly. To query each context only once, I copy the input into a `LinkedHashSet`. That removes repeats while keeping the caller's order for the queries, which keeps query order predictable when debugging. The final order does not depend on it, because the merged list is sorted afterwards.

For the sort I add a static `SCHEDULE_ORDER` comparator. It compares by `getTimestamp` as a long first, then by `getTaskId`. The tie-break matters because two tasks scheduled for the same millisecond in different contexts would otherwise keep whatever order the loop happened to produce, and a test could not pin the output down. `toJpa` copies `getTimestamp` straight into `setTimestamp`, and `findScheduled` compares the same field against long bounds, so the timestamp is probably a primitive long. `comparingLong` with a method reference is the natural fit. Task ids are the repository key used by `findById` and `deleteById`, so stored tasks carry one, and natural string order is enough as a tie-break.

The result is wrapped with `Collections.unmodifiableList`, as `findAll` already does. A caller cannot mutate a merged snapshot and expect that to mean anything for the store.

There are two edge cases I short-circuit before touching the repository. An empty collection of contexts returns `Collections.emptyList()`. A window where `from >= to` also returns an empty list. The derived query asks for a timestamp that is greater than or equal to `from` and less than `to`, so with `from` equal to `to`, or larger, no row can match. Skipping the round trips gives exactly the answer the repository would give, only cheaper.

A `null` collection is not special-cased. It fails on `isEmpty` the same way a `null` list to `findAllByContextIn` would most likely fail further down, and I do not want to invent a meaning for it. A `null` element inside the collection is passed on to `findScheduled` unchanged, just as a caller looping by hand would do today.

Here is an example. Context `a` holds SCHEDULED tasks `t1` at 1000, `t2` at 1500 and `t3` at 2000, and context `b` holds `t0` at 1500. A caller loops over `["a", "b", "a"]` with `from` 1000 and `to` 2000 using today's method. That caller gets `t1` and `t2` in some database order, then `t0`, then `t1` and `t2` again: five entries with duplicates, ordered by group. `findScheduledIn` with the same arguments queries `a` once and `b` once. It returns `t1` (1000), `t0` (1500), `t2` (1500), with `t0` before `t2` because `"t0"` sorts before `"t2"`. `t3` at 2000 stays out, exactly as the existing comment promises for the single-context case.

A second example: `findScheduledIn(List.of("a"), 2000, 2000)` returns an empty list without a query. `findScheduled("a", 2000, 2000)` would also match nothing, since no timestamp is both at least 2000 and below 2000.

The surrounding pieces need small touches. The `java.util` imports gain `ArrayList`, `Comparator`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing ones. The class header comment lists how lists are selected, so it should say the time-window lookup works for one context or several at once. The inline comment on `findScheduled` gets one more line pointing out that the multi-context method applies the same window, so nobody wonders whether the bounds differ. `findScheduled` itself, `save`, `toJpa` and every other method keep their behaviour untouched.

A test should pin down several things. Duplicate context names produce no duplicate tasks. Tasks from different contexts interleave by timestamp, with ties broken by task id. A task exactly at `from` is included and one exactly at `to` is excluded. Non-SCHEDULED tasks inside the window are not returned. An empty collection or an empty window returns an empty list. The result also rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Exposes TaskRepository through the Tasks interface. Single tasks are found by id, while lists
- * are selected by context, by task executor, or by a scheduled time window. save converts any Task
- * into a TaskJpa first. The word context here matches TaskJpa's context field, which holds the
- * replication group.
+ * are selected by context, by task executor, or by a scheduled time window, either for one context
+ * or for several contexts at once. save converts any Task into a TaskJpa first. The word context
+ * here matches TaskJpa's context field, which holds the replication group.
  */
 package io.obrelia.axonserver.configuration.runtime.jpa;
 
@@ -10,10 +10,14 @@
 import io.obrelia.axonserver.configuration.runtime.Tasks;
 import io.obrelia.axonserver.grpc.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -21,6 +25,13 @@
 
 @Component
 public class TasksJpa implements Tasks {
+
+    /**
+     * Order used when scheduled tasks of several contexts are merged: earliest timestamp first, with
+     * the task id deciding between tasks scheduled for the same moment.
+     */
+    private static final Comparator<Task> SCHEDULE_ORDER =
+            Comparator.comparingLong(Task::getTimestamp).thenComparing(Task::getTaskId);
 
     private final TaskRepository repository;
 
@@ -70,6 +81,26 @@
         return repository.findAllByContextIn(contexts);
     }
 
+    /**
+     * Finds the SCHEDULED tasks of several contexts, using the same window as findScheduled: from
+     * "from" (included) to "to" (excluded). Each context is queried once, even when it is listed more
+     * than once, and the merged result is ordered by timestamp, then by task id. An empty collection of
+     * contexts, or a window where "from" is not below "to", gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<Task> findScheduledIn(Collection<String> contexts, long from, long to) {
+        if (contexts.isEmpty() || from >= to) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctContexts = new LinkedHashSet<>(contexts);
+        List<Task> result = new ArrayList<>();
+        for (String context : distinctContexts) {
+            result.addAll(findScheduled(context, from, to));
+        }
+        result.sort(SCHEDULE_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void deleteById(String taskId) {
         repository.deleteById(taskId);
@@ -113,7 +144,7 @@
     public List<Task> findScheduled(String context, long from, long to) {
         // Matches only SCHEDULED tasks whose timestamp falls in the window from "from" (included)
         // to "to" (excluded). For example, with from 1000 and to 2000, a task at 1000 matches and
-        // a task at 2000 does not.
+        // a task at 2000 does not. findScheduledIn applies the same window to several contexts.
         return repository.findAllByContextAndStatusAndTimestampGreaterThanEqualAndTimestampLessThan(context,
                                                                                                     TaskStatus.SCHEDULED,
                                                                                                     from,
